The up arrow on the managed configuration screen always just closes the screen. When the screen is the only one in its task, for example when it was opened from outside the app, this leaves the user outside the app instead of one level up. In that case the arrow should lead to the screen's declared parent, or to the app's launcher screen if no parent is declared. If other screens are still beneath it, or there is nowhere to go, it should close as it does today. Code that deliberately opens the screen in its own task needs a way to keep the plain close.

The up arrow is switched on in onCreate with setDisplayHomeAsUpEnabled(true), and every press ends in onSupportNavigateUp, which calls finish() and returns true. That is the whole of the Up behaviour today. It does not look at how the screen was opened or at what lies beneath it.

This works when another screen of the app started this one. Finishing the activity uncovers the screen below, which is what the user expects from an up arrow. The trouble starts when this activity is the root of its task, as happens when it is started with a new task from outside the app. Then finish() empties the task, and the user lands on the home screen or in whatever app was used before. For Back that is normal, but an up arrow promises a move inside the app.

The cause is that finish() only means Up when something is underneath. The platform can answer that question directly through isTaskRoot, so I base the decision on it. If isTaskRoot is false, the new upTarget() returns null and the press ends in finish() exactly as now. Only the root case gets a new destination, which keeps the ordinary path inside the app unchanged.

For the destination I ask supportParentActivityIntent first, because a parent declared in the manifest is the explicit statement of where Up should go. I don't know whether this activity declares one, and that has to be checked in the manifest. So that the feature does not depend on it, the fallback is packageManager.getLaunchIntentForPackage(packageName), which gives the app's own entry screen. If an app declares a parent later, the arrow follows it without further work here.

Either lookup may give nothing. getLaunchIntentForPackage returns null when the package has no launchable activity, which is possible if the launcher entry is disabled. There is also the odd case where the launcher entry is this very activity. Opening it again would make the arrow appear to do nothing, so upTarget() drops a target whose component equals componentName. In both cases the result is null and the screen simply closes, which is the present behaviour.

I considered plain startActivity followed by finish(). It could work, but the resulting stack would then depend on the flags each intent happens to carry and on the ancestors of the target, which nobody would add. TaskStackBuilder is made for this situation. addNextIntentWithParentStack also puts the declared ancestors of the target beneath it, and startActivities starts the stack in a cleared task. It lives in androidx.core, the library that already supplies ContextCompat, so only an import is needed.

I still call finish() after opening the target. If the target has the same task affinity, the cleared task takes this activity with it and finish() does no harm. If the affinity differs, the target goes to another task, and without finish() this screen would stay behind as a leftover entry in the recent apps list. One call covers both situations, and it is the same call that already ends the method.

A second quick press needs some care. Today two presses merely call finish() twice, which is harmless. With the new behaviour a second press could arrive before the window goes away and build the stack again. A check on isFinishing at the top of onSupportNavigateUp returns true at once, so the first press decides. The return value stays true on every path, so the press still counts as handled.

Some code may start this screen in its own task on purpose and want the arrow to return to whatever was in front before. For that caller the new default would be wrong, so there has to be a choice. I add createIntent with an upCloses parameter, which writes a boolean extra, and onCreate reads it with a default of false. An intent built without the helper therefore gets the new behaviour. Because the extra travels in the intent, the choice also holds when the activity is recreated, for instance after a rotation.

The extra's key stays private, and createIntent is the only supported way to set it, so a caller cannot misspell the key. I mark createIntent with @JvmStatic because the program also has Java code: ManagedConfigurationAction, a Java class, takes this activity in its constructor and keeps it in a field. That class needs nothing new, since the activity's type and its existing members keep their names.

Two concrete presses show the difference. Suppose the screen is opened alone in its task, with no declared parent and a launcher entry called MainActivity. Today the press runs finish(), the task is empty and the app disappears. With the new code isTaskRoot is true and upCloses is false, so upTarget() returns the intent for MainActivity, that screen opens in a cleared task and this one finishes. Now suppose MainActivity itself opened this screen in the same task. isTaskRoot is false, upTarget() returns null, and finish() uncovers MainActivity, both today and afterwards. With upCloses set to true, the first case also ends in a plain finish().

One case I leave as it is: another app may start this screen inside its own task. Then isTaskRoot is false and the arrow returns to that app. It could be argued that Up should move to our app there as well, but the user sees a sensible previous screen, and taking them out of the other app's flow would be a larger decision. The system Back action is not involved either, because only onSupportNavigateUp changes. The comment at the top of the source describes the arrow as one that closes the screen, so it has to mention the root case and the caller's choice.

Tests should pin down the decision more than the animation. Launched as the task root, the arrow should start the launcher screen, or the parent if one is declared, and leave the activity finishing. Launched from another activity in the same task, it should start nothing and finish. Launched as root with an intent from createIntent and upCloses set to true, it should also start nothing and finish. A fourth test should call onSupportNavigateUp twice in a row and expect a single start, with true returned both times.

@@ -1,6 +1,8 @@
 /*
  * Shows a list screen whose cards list is filled by a binding adapter, with a toolbar acting as
- * the action bar and an up arrow that closes the screen. Injection is wired through a listener
+ * the action bar and an up arrow that closes the screen. When the screen is alone in its task, the
+ * arrow also opens the declared parent or, failing that, the launcher screen, unless the caller
+ * asked for a plain close through createIntent. Injection is wired through a listener
  * added at construction and a component manager built on demand. onCreate runs the superclass
  * setup and the saved-state holder step first, then inflates the layout and configures the bar and
  * the list. The view model is created lazily through the overridden factory, and its flow is
@@ -19,9 +21,12 @@
 import app.configuration.ConfigurationViewModel
 import app.ui.bindings.BindingAdapter
 import app.action.ui.ActionItemBinding
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +46,10 @@
     val componentManagerLock = Any()
 
     var injected = false
+
+    // True when the caller wants the up arrow to close the screen even if nothing is beneath it.
+    // Read from the intent in onCreate, so it holds across recreation.
+    private var upCloses = false
 
     init {
         // Registered in the constructor, so it runs once the context becomes available and before
@@ -102,12 +111,36 @@
 
         setSupportActionBar(binding.appBar.toolbar)
         setupAppBar(binding)
+        upCloses = intent.getBooleanExtra(EXTRA_UP_CLOSES, false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
 
         binding.cards.adapter = adapter
         binding.cards.contentDescription =
             ContextCompat.getString(this, R.string.managed_section_description)
+    }
+
+    // The screen the up arrow has to open, or null when closing this one is enough.
+    private fun upTarget(): Intent? {
+        if (upCloses || !isTaskRoot) {
+            // Either the caller asked for a plain close, or finishing uncovers the screen below.
+            return null
+        }
+
+        // A parent declared in the manifest wins over the launcher screen.
+        val target = supportParentActivityIntent
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+
+        // Opening this same screen again would make the arrow look dead, so close instead.
+        return target?.takeIf { it.component != componentName }
+    }
+
+    private fun openInClearedTask(target: Intent) {
+        // The builder also places the declared ancestors of the target beneath it, so going up or
+        // back from there stays inside the app.
+        TaskStackBuilder.create(this)
+            .addNextIntentWithParentStack(target)
+            .startActivities()
     }
 
     override fun onResume() {
@@ -125,8 +158,34 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        if (isFinishing) {
+            // A second quick press must not open the target again.
+            return true
+        }
+
+        upTarget()?.let { openInClearedTask(it) }
+
+        // Needed after opening a target too: one with another affinity goes to a different task and
+        // would leave this screen behind.
         finish()
         return true
     }
 
+    companion object {
+
+        private const val EXTRA_UP_CLOSES = "extra_up_closes"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param upCloses true to have the up arrow only close the screen, even when the screen is
+         * alone in its task; false to have it lead to the parent or launcher screen in that case.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, upCloses: Boolean): Intent {
+            return Intent(context, ManagedConfigurationActivity::class.java)
+                .putExtra(EXTRA_UP_CLOSES, upCloses)
+        }
+    }
+
 }
